The missile launcher ignores how the player is moving when it fires. The missile always leaves at the same fixed speed along the look direction. A player who is running, falling or gliding fast can catch up with the missile right after launch, or pass it. Shots fired on the move also feel sluggish and drift behind the aim.

The missile should carry the player's own motion on top of its launch speed, the way thrown and shot projectiles usually do. A shot from a standing player should stay exactly as it is now. Standing on the ground should not tilt a level shot downward.

Today `fireMissile` takes the player's look vector from `m_20154_`. It spawns the missile at the eye position plus twice that vector and then gives it a velocity of `lookVec.m_82490_(0.4)`. The player's own motion plays no part. The velocity depends only on where the player looks, so the missile always leaves at 0.4 blocks per tick in the aimed direction, whatever the shooter is doing.

That is fine for a player standing still, but it breaks down once the player moves. The missile starts two blocks ahead and moves at 0.4 per tick. A player gliding along the same line at 1.5 per tick closes that gap by 1.1 per tick and reaches the missile within two ticks. Even at running speed the missile barely pulls away, and sideways motion leaves the shot trailing behind the aim. The fix is to add the shooter's motion to the launch velocity, which is how projectiles generally behave in the game.

I take the player's current motion from `m_20184_` and add it to the aimed velocity. One detail matters. A player standing on the ground still carries a small downward motion from gravity every tick. If I add it blindly, every shot from the ground tilts slightly downward, and a standing shot is no longer the same as today. So while `m_20096_` reports the player on the ground, I drop the vertical part and keep only the horizontal parts. In the air (jumping, falling, gliding) the vertical part is kept, because then it is real movement the missile should share.

I put this in a small private static helper, `inheritedMotion`, instead of inlining it in the velocity line. The helper has its own comment explaining why the vertical part is dropped on the ground, and that reasoning is easy to lose in a one-line expression. Next to the helper I add two constants. `LAUNCH_SPEED` replaces the bare 0.4, and `INHERITED_MOTION_FACTOR` scales how much of the player's motion is passed on. It is set to 1.0, so the full motion is inherited. The constant gives a single place to tune the behaviour if full inheritance proves too strong for a guided missile, without touching the launch logic.

I considered also pushing the spawn point forward by the player's motion, so a fast player could not pass the missile even on the first tick. But the spawn offset is two blocks along the look vector, and the existing comment ties that offset and the motion to one direction. Once the missile moves with the player, the gap of two blocks is kept instead of shrinking, so shifting the spawn is not needed. I leave the spawn position alone.

Three comments have to change because they would otherwise become false. The file header says the velocity is set along the look vector. It now needs to mention the inherited motion and the rule about the vertical part. The comment above `spawnPos` says the 2.0 and 0.4 factors make the spawn offset and the motion follow one direction. That is now true only of the aimed part, with the inherited motion added on top, and it should name `LAUNCH_SPEED` instead of 0.4. The Chinese comment above the velocity line also gets a short addition saying the velocity is the aimed speed plus the player's own motion.

Some examples with a horizontal look vector of (1, 0, 0). A player standing on the ground has motion of roughly (0, -0.08, 0). Today the velocity is (0.4, 0, 0). With the change, the vertical part is dropped on the ground and the horizontal parts are zero, so it is still (0.4, 0, 0), exactly as before. A player moving at 0.25 blocks per tick along x on the ground gets (0.4, 0, 0) today and (0.65, 0, 0) afterwards. A player gliding at (1.5, -0.2, 0) in the air gets (0.4, 0, 0) today and (1.9, -0.2, 0) afterwards. The missile then keeps ahead of the shooter.

Nothing else about `fireMissile` changes. The early return on the client side, setting the launcher, spawning the entity, and consuming one item outside creative mode all stay as they are, and so do both return values and the tooltip. The registration still builds the item with only `Properties`, so the constructor stays as it is. One thing still has to be checked: whether the missile entity overwrites its velocity on its first ticks, for example to steer toward a target. If it does, the inherited part would fade quickly, though it would still help at launch.

A test should pin down three things. A player with zero motion gets exactly `lookVec` times 0.4, as today. A player on the ground with only downward motion still fires level. A player in the air gets the look velocity plus their full motion on all three axes.

@@ -2,8 +2,9 @@
  * Fires an AAPFEndRodMissileEntity from the item and shows a gray tooltip line. The UseOnContext
  * entry returns the result of fireMissile directly, while the hand entry discards it and returns
  * the held stack. fireMissile spawns the missile ahead of the player along the m_20154_ vector and
- * sets its velocity along that vector. It also records the player as launcher and removes one item
- * unless m_7500_ is true.
+ * sets its velocity along that vector, plus the part of the player's own motion that it inherits
+ * (the vertical part only while the player is off the ground). It also records the player as
+ * launcher and removes one item unless m_7500_ is true.
  */
 package com.teldero.hcr_endarmaments.item;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AAPFEndRodMissileLauncherItem extends Item {
+    
+    // Launch speed along the look direction, in blocks per tick.
+    private static final double LAUNCH_SPEED = 0.4;
+    
+    // Share of the player's own motion that the missile carries on with.
+    private static final double INHERITED_MOTION_FACTOR = 1.0;
     
     public AAPFEndRodMissileLauncherItem(Properties properties) {
         super(properties);
@@ -51,8 +58,9 @@
         
         // 使用玩家面前2格的位置作为发射点
         Vec3 lookVec = player.m_20154_();
-        // The 2.0 factor here and the 0.4 factor used for the velocity below are both applied to
-        // the same lookVec, so the spawn offset and the motion follow one direction.
+        // The 2.0 factor here and LAUNCH_SPEED used for the velocity below are both applied to
+        // the same lookVec, so the spawn offset and the aimed part of the motion follow one
+        // direction; the motion inherited from the player is added on top of that.
         Vec3 spawnPos = player.m_146892_().m_82549_(lookVec.m_82490_(2.0));
         
         // 创建导弹实体
@@ -65,8 +73,9 @@
         // 设置发射者
         missile.setLauncher(player);
         
-        // 设置速度和方向
-        missile.m_20256_(lookVec.m_82490_(0.4));
+        // 设置速度和方向：瞄准方向的速度加上玩家自身的运动
+        Vec3 velocity = lookVec.m_82490_(LAUNCH_SPEED).m_82549_(inheritedMotion(player));
+        missile.m_20256_(velocity);
         
         // 生成导弹
         level.m_7967_(missile);
@@ -79,6 +88,17 @@
         return InteractionResult.CONSUME;
     }
     
+    /**
+     * Returns the part of the player's current motion that a launched missile inherits. While the
+     * player stands on the ground its vertical motion is only the pull of gravity, so it is left out
+     * there to keep a level shot level; in the air the full motion is passed on.
+     */
+    private static Vec3 inheritedMotion(Player player) {
+        Vec3 motion = player.m_20184_();
+        double vertical = player.m_20096_() ? 0.0 : motion.f_82480_;
+        return new Vec3(motion.f_82479_, vertical, motion.f_82481_).m_82490_(INHERITED_MOTION_FACTOR);
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // This is added before super, so the line sits above any tooltip lines from the parent.
